The group list fragment issues one kind of request, yet both its success and failure handlers unpack the request code into a local variable and run it through a switch with a single case. The bare number 100 is also repeated where the request is built, so three places have to agree with nothing tying them together. Simplify this so the code's value is stated once and each handler reads as the plain check it is. Behaviour must stay exactly the same, including ignoring other request codes and stopping the list indicators on any failure.

The request code 100 appears three times as a bare literal. One is where the RequestState is constructed, and the other two are the case labels in handleHttpResponse and onHttpFail. The three have to match for anything to work. If someone changed the number at construction only, a response would arrive, match no case and be dropped without any error. A comment in handleHttpResponse explains the link in words, but the compiler has no part in it.

The second awkwardness is the shape of the dispatch. Both handlers copy rs.requestCode into a local, switch on it, and have exactly one case and no default. That is an if statement spread over a switch, a label and a break. In onHttpFail it costs more, because the INIT and non-INIT handling sits inside the case and the page correction is nested one level deeper again. That method holds the subtle part of the failure path, so I want it to be the easiest to read.

I give the code a private named constant and use it at all three points, then turn each switch into an if that compares rs.requestCode with it. The constant stays private because nothing outside needs it: GroupListActivity only obtains the fragment through newInstance and implements OnSearchClickListener. handleHttpResponse is public, so I keep its name and parameters as they are and touch only its body.

I consider keeping the switches and only replacing the labels with the constant. That fixes the repeated number but leaves the ceremony, and the only argument for it is a second request code that does not exist here. If one turns up, going back to a switch is a small job. I also consider one shared helper that checks the code and returns the state. It would need a null return to mean "not ours", and both callers would then test for that, which is no simpler than the direct comparison. Dropping the check altogether is tempting with a single request kind, but then a RequestState with another code would be processed, and that is a change in behaviour.

The order of operations in onHttpFail needs care. stopLoadMore and stopRefresh run before the code is examined, so they happen for every failure whatever its code. They have to stay above the new condition. The cast of rs.payload to BaseBiz.State must stay inside it, because a request with another code could carry a different payload type, and today such a payload is never cast. The same holds for handleHttpResponse, where I put the cast straight into the showGroupList call, within the guarded branch.

Take a failure with code 100, a LOADMORE payload and page at 2. Under the present lines the case matches, the state is not INIT, page drops to 1 and the error message is shown. Under the new lines the comparison is true and the same branch gives the same page of 1 and the same message. Now take a failure with code 7: today both indicators stop, no case matches and page stays at 2. With the new condition the indicators still stop, the comparison is false and page stays at 2. On the success side, code 7 reaches showGroupList neither before nor after.

The comment in handleHttpResponse names the number and says requestData uses it. With the constant carrying the value, I reword it to say that only group list requests are handled, so the number does not have to be maintained in prose there. The comments in the failure branch explain why the header is hidden and why the page is lowered; they remain true and only move with their indentation.

A test should pin the routing rather than the constant. A matching success should reach showGroupList with the state from the payload, and an unknown code should leave the list alone. For failures, INIT should hide the header and set status 2, LOADMORE should lower a positive page by one and leave a page of 0 at 0, and REFRESH should leave page untouched. An unknown code with an unrelated payload object should stop both indicators and throw nothing, which also guards the position of the cast.

@@ -40,6 +40,11 @@
 public class GroupListFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback, XListView.XListViewListener {
 
     /**
+     * Request code that tags every group list request and that both HTTP callbacks check.
+     */
+    private static final int REQUEST_GROUP_LIST = 100;
+
+    /**
      * The same list instance is handed to the adapter in initData, so it is changed in place and
      * the adapter is then notified.
      */
@@ -162,13 +167,9 @@
     }
 
     public void handleHttpResponse(String response, RequestState rs) {
-        // Only request code 100, the one requestData uses, is handled; other codes are ignored.
-        int requestCode = rs.requestCode;
-        switch (requestCode) {
-            case 100:
-                BaseBiz.State state = (BaseBiz.State) rs.payload;
-                showGroupList(response, state);
-                break;
+        // Only group list requests are handled; other codes are ignored.
+        if (rs.requestCode == REQUEST_GROUP_LIST) {
+            showGroupList(response, (BaseBiz.State) rs.payload);
         }
     }
 
@@ -227,25 +228,22 @@
         // gesture.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        int requestCode = rs.requestCode;
-        switch (requestCode) {
-            case 100:
-                BaseBiz.State state = (BaseBiz.State) rs.payload;
-                // A failed first load or reload has nothing on screen to keep, so the header is
-                // hidden and the loading layout shows the error text with status 2.
-                if (state == BaseBiz.State.INIT) {
-                    mGroupListHeader.setVisibility(View.GONE);
-                    mLoadingLayout.setErrorText(ErrorHandler.getErrorMessage(errorno, strmsg)).setStatus(2);
-                } else {
-                    // The increment made by onLoadMore is undone, so a retry asks for the same
-                    // page. For example, page 2 fails and the page goes back to 1, and the next
-                    // load-more asks for 2 again.
-                    if (state == BaseBiz.State.LOADMORE && page > 0) {
-                        page--;
-                    }
-                    ErrorHandler.showErrorMessage(errorno, strmsg);
+        if (rs.requestCode == REQUEST_GROUP_LIST) {
+            BaseBiz.State state = (BaseBiz.State) rs.payload;
+            // A failed first load or reload has nothing on screen to keep, so the header is
+            // hidden and the loading layout shows the error text with status 2.
+            if (state == BaseBiz.State.INIT) {
+                mGroupListHeader.setVisibility(View.GONE);
+                mLoadingLayout.setErrorText(ErrorHandler.getErrorMessage(errorno, strmsg)).setStatus(2);
+            } else {
+                // The increment made by onLoadMore is undone, so a retry asks for the same
+                // page. For example, page 2 fails and the page goes back to 1, and the next
+                // load-more asks for 2 again.
+                if (state == BaseBiz.State.LOADMORE && page > 0) {
+                    page--;
                 }
-                break;
+                ErrorHandler.showErrorMessage(errorno, strmsg);
+            }
         }
     }
 
@@ -271,7 +269,7 @@
         }
         // The state travels in the payload, so the success and failure handlers know which path
         // the response belongs to.
-        RequestState rs = new RequestState(100);
+        RequestState rs = new RequestState(REQUEST_GROUP_LIST);
         rs.payload = state;
         // The page size of 30 here is the same number showGroupList uses to decide whether to
         // allow further load-more.
